The report tests only use issue dates from 2024, so nothing shows that the date bounds of the product movement report order dates by year first. A filter that compared dates by day or month alone could pass every check today, but would misplace an order issued in December of the year before.

Add coverage with an order from December 2023. Check it in the movement report screen, in the orders report counts and totals, and in the direct query, across the turn of the year with both bounds. The year turning over is where date handling in reports usually breaks.

Both tests build the same data through `pedidos()`. Order 1 is dated 05/03/2024 and order 2 is dated 20/04/2024. Every bound the tests pass is also in 2024: 1/4/2024, 31/3/2024, 1/3/2024, 5/3/2024, 6/3/2024, 19/4/2024 and 30/4/2024. Because the year never differs, every comparison the tests make is settled by day and month alone. The tests prove that bounds are inclusive and that a gap between the two issue dates gives an empty list. They say nothing about an order whose day and month are larger than the bound's while its year is smaller.

That is a real gap for this report. Orders are stored with two-digit day and month, as in "05/03/2024", and the filters take d/M/yyyy, as in "1/4/2024". Somewhere between the two a conversion has to happen, probably in `ItemPedidoSQL.listaMovimentacaoProdutos`. If any step compared the text of the date, or ordered by day before year, the 2024 data would not notice. An order of 15/12/2023 would.

I want a third order that sits on the other side of the year. I'll keep `pedidos()` exactly as it is, because the two existing tests depend on its totals and on three rows with 10.0001 summing to 3. The new order goes in a separate helper, and only new tests call it. It is order 3 for client 100, issued 15/12/2023, unsent, paid "1-A VISTA". It has 5 × 10.0001 at 8.50 and 2 × 30.0001 at 24.90, so its total is 42.50 + 49.80 = 92.30. I write that as "92.30", the same way `pedidos()` writes its totals. Client 100 already exists because order 1 uses it, and I reuse the item format "code:qty:price" exactly as `gravaPedido` takes it today.

The first new test calls the query directly, in the same style as `filtrosDeDataEGrupoDaMovimentacao`, through the existing `movimento` helper. With no filters the three orders give 10.0001 = 2 + 1 + 5 = 8, 20.0001 = 4 and 30.0001 = 1 + 2 = 3. A start of 1/1/2024 must drop order 3 even though its day and month are the larger ones, which leaves the 2024 figures "10.0001 3", "20.0001 4", "30.0001 1". An end of 31/12/2023 must keep only order 3, which gives "10.0001 5" and "30.0001 2". A start and end both of 15/12/2023 must still include order 3, which carries the inclusive-bound check across the year. A range of 16/12/2023 to 4/3/2024 falls between order 3 and order 1 and must give an empty list. A range of 1/12/2023 to 5/3/2024 spans the year and must give "10.0001 7", "20.0001 4", "30.0001 2", since 5 + 2 = 7.

Two more direct cases round this out. Group "30" from 1/12/2023 to 31/3/2024 should leave only "30.0001 2". Order 1 has no rice, so the rice must come from the December order. This shows the group filter and a bound that crosses the year working together. Last, a start of 1/1/2024 with an end of 31/12/2023 is a reversed range and must return nothing. A comparison on day and month would let order 3 through, because "15/12" is after "1/1" and before "31/12".

Take that last case as a worked example. With correct year-first dates, 2023-12-15 is not on or after 2024-01-01, so the result is empty. Under a day-first text comparison, "15/12/2023" is neither before "1/1/2024" nor after "31/12/2023", so order 3 would pass both bounds. The list would then read "10.0001 5", "30.0001 2". The assertion tells those two apart, which none of the existing cases can.

The screen matters as much as the query, because the movement screen builds its d/M/yyyy text from the calendar. The existing test shows that `CalendarDay.from(2024, 3, 1)` reads back as "1/4/2024", so the month is counted from zero. `CalendarDay.from(2024, 0, 1)` should therefore read "1/1/2024", and `CalendarDay.from(2023, 11, 1)` should read "1/12/2023". I assert both texts so the month offset is pinned in January and December too, not only in April.

On the screen, the rows only show cod_desc, quantity and total through `textos`. I don't want to assert the whole row for the new sums. The totals are printed as raw numbers, like "R$ 25.5", and I would be guessing how 5 × 8.50 + 2 × 8.50 + 8.50 prints. Quantities are safe, because "Quantidade: 3" already appears in the existing expected text as the second line. A small helper that takes the second line of `textos(linha(...))` lets me assert "Quantidade: 8" exactly. It adds no new import and calls only helpers the file already uses in the same way.

The UI test then runs as follows. With no date, 10.0001 shows "Quantidade: 8" and the rice shows "Quantidade: 3". A start of 1 January 2024 shows the three products by name, because orders 1 and 2 still hold all three. 10.0001 drops to "Quantidade: 3" and the rice to "Quantidade: 1", which shows order 3 left the sums. After the clear button, a start of 1 December 2023 brings 10.0001 back to "Quantidade: 8". Under the present data, the same calendar steps could only ever reach 2024 dates.

The orders report takes the December order in its count and total. The existing test shows the labels read " Pedidos:N" and " Valor total:X" with two decimals. With three orders these should read " Pedidos:3" and " Valor total:152.66", since 26.96 + 33.40 + 92.30 = 152.66, and the adapter should hold 3 items. Filter position 1 keeps the unsent orders. The existing test shows it kept order 1 alone, and now it should keep orders 1 and 3: " Pedidos:2" and " Valor total:119.26". Finally, with the filter back at 0 and client "100" typed, the count should be " Pedidos:2", and the list should hold a row with "Numero:3". That shows the December order is listed under its client and not only counted.

I considered adding order 3 to `pedidos()` and rewriting the existing expectations. That would change many checked values in both current tests, including the 3 in "Quantidade: 3", the 60.36 total and the "[10.0001 3, 20.0001 4, 30.0001 1]" baseline. It would also blur what each test is about. A separate helper that only the new tests call leaves every existing check exactly as strong as it is now.

I also considered testing the end date on the screen. The movement screen probably has an end date field, since the query takes one, but the file never touches its view, and I won't guess an id. The direct test covers the end bound across the year. On the screen, the start bound is what the file already drives through `escolheData`.

Nothing in the existing tests changes, and no check is loosened. The header comment still describes the first two tests correctly. I'll add a sentence there saying a December 2023 order is used in two further tests to check the bounds across the year. The comment on `pedidos()` still says two orders, which stays true because that helper is untouched. Each new assertion carries a short comment that works out its number, as the existing ones do.

@@ -4,7 +4,8 @@
  * and consult by code. The orders report is read from its count and total labels under the filter
  * spinner and the client field. The second test calls ItemPedidoSQL.listaMovimentacaoProdutos
  * directly with code, group, subgroup and d/M/yyyy date bounds, and compares the code and quantity
- * of each product.
+ * of each product. Two further tests add a third order, issued in December 2023, so that the date
+ * bounds are also checked across the turn of the year, on both report screens and in the query.
  */
 package br.eti.mcsistemas.mc_mobile;
 
@@ -40,6 +41,15 @@
         // + 24.90 = 33.40.
         gravaPedido("1", "100", "05/03/2024", "1-A VISTA", "26.96", "N", "10.0001:2:8.50", "20.0001:4:2,49");
         gravaPedido("2", "101", "20/04/2024", "2-BOLETO 28 DIAS", "33.40", "S", "10.0001:1:8.50", "30.0001:1:24.90");
+    }
+
+    /**
+     * A third order, 3 of client 100, issued on 15/12/2023 and not sent. Its day and month are larger
+     * than those of the 2024 orders, so only its year places it before them.
+     */
+    private void pedidoDeDezembro() {
+        // 5 × 8.50 + 2 × 24.90 = 42.50 + 49.80 = 92.30.
+        gravaPedido("3", "100", "15/12/2023", "1-A VISTA", "92.30", "N", "10.0001:5:8.50", "30.0001:2:24.90");
     }
 
     @Test
@@ -98,6 +108,54 @@
         linha(lista, "Numero:2");
     }
 
+    @Test
+    public void relatoriosAtravessamOAno() throws Exception {
+        MenuPrincipal menu = recebeDados();
+        pedidos();
+        pedidoDeDezembro();
+        tocaLinha(modulos(menu), "Relatorios");
+        Relatorios relatorios = proxima(menu, Relatorios.class);
+        RecyclerView menuRel = relatorios.findViewById(R.id.tRel_rv_relatorios);
+
+        tocaLinha(menuRel, "Movimentação Produtos");
+        Movimentacao_Produtos mov = proxima(relatorios, Movimentacao_Produtos.class);
+        RecyclerView produtos = mov.findViewById(R.id.rmp_rv_produtos);
+        // With no date, 10.0001 sums 2 + 1 + 5 over the three orders, and the rice 1 + 2.
+        assertEquals("Quantidade: 8", quantidade(produtos, "10.0001-"));
+        assertEquals("Quantidade: 3", quantidade(produtos, "30.0001-"));
+        escolheData(mov, R.id.rmp_edtdataini, CalendarDay.from(2024, 0, 1));
+        assertEquals("1/1/2024", ((EditText) mov.findViewById(R.id.rmp_edtdataini)).getText().toString());
+        // A start on 1 January drops the December order, though its day and month are the larger;
+        // orders 1 and 2 still hold all three products.
+        assertEquals(Arrays.asList("10.0001-REFRIGERANTE COLA 2L", "20.0001-DETERGENTE NEUTRO 500ML", "30.0001-ARROZ TIPO 1 5KG"), coluna(produtos, R.id.lrel_mov_produtos_coddesc));
+        assertEquals("Quantidade: 3", quantidade(produtos, "10.0001-"));
+        assertEquals("Quantidade: 1", quantidade(produtos, "30.0001-"));
+        mov.findViewById(R.id.rmp_btnlimpar).performClick();
+        escolheData(mov, R.id.rmp_edtdataini, CalendarDay.from(2023, 11, 1));
+        // A start on 1 December of the year before keeps all three orders.
+        assertEquals("1/12/2023", ((EditText) mov.findViewById(R.id.rmp_edtdataini)).getText().toString());
+        assertEquals("Quantidade: 8", quantidade(produtos, "10.0001-"));
+
+        tocaLinha(menuRel, "Movimentação Pedidos");
+        RelatorioPedidos ped = proxima(relatorios, RelatorioPedidos.class);
+        RecyclerView lista = ped.findViewById(R.id.rped_rv_pedidos);
+        TextView numero = ped.findViewById(R.id.rped_txtnumpedidos);
+        TextView total = ped.findViewById(R.id.rped_txttotal);
+        // All three orders are counted, and 26.96 + 33.40 + 92.30 = 152.66.
+        assertEquals(" Pedidos:3", numero.getText().toString());
+        assertEquals(" Valor total:152.66", total.getText().toString());
+        assertEquals(3, lista.getAdapter().getItemCount());
+        ((Spinner) ped.findViewById(R.id.rped_spn_filtro)).setSelection(1);
+        // The unsent orders are now 1 and 3, and 26.96 + 92.30 = 119.26.
+        assertEquals(" Pedidos:2", numero.getText().toString());
+        assertEquals(" Valor total:119.26", total.getText().toString());
+        ((Spinner) ped.findViewById(R.id.rped_spn_filtro)).setSelection(0);
+        ((EditText) ped.findViewById(R.id.rped_edtcliente)).setText("100");
+        // Client 100 has orders 1 and 3, and the December one is listed.
+        assertEquals(" Pedidos:2", numero.getText().toString());
+        linha(lista, "Numero:3");
+    }
+
     /**
      * Each product becomes "code quantity", where the code is the text of cod_desc before its
      * first "-".
@@ -108,6 +166,11 @@
             linhas.add(p.getCod_Desc().split("-")[0] + " " + p.getQuantidade());
         }
         return linhas;
+    }
+
+    /** The "Quantidade: n" line of the product row whose text starts with the given code. */
+    private String quantidade(RecyclerView produtos, String codigo) {
+        return textos(linha(produtos, codigo)).split("\n")[1];
     }
 
     @Test
@@ -130,4 +193,27 @@
         // Code, subgroup and end date combine, leaving order 1's 2 units of 10.0001.
         assertEquals(Arrays.asList("10.0001 2"), movimento("10", "", "11", "", "31/3/2024"));
     }
+
+    @Test
+    public void filtrosDeDataAtravessamOAno() {
+        recebeDados();
+        pedidos();
+        pedidoDeDezembro();
+        // With no filters, 10.0001 sums 2 + 1 + 5 and the rice 1 + 2.
+        assertEquals(Arrays.asList("10.0001 8", "20.0001 4", "30.0001 3"), movimento("", "", "", "", ""));
+        // A start on 1/1/2024 drops the order of 15/12/2023, whose day and month are the larger.
+        assertEquals(Arrays.asList("10.0001 3", "20.0001 4", "30.0001 1"), movimento("", "", "", "1/1/2024", ""));
+        // An end on 31/12/2023 keeps only the December order.
+        assertEquals(Arrays.asList("10.0001 5", "30.0001 2"), movimento("", "", "", "", "31/12/2023"));
+        // Both bounds on its issue day still count it.
+        assertEquals(Arrays.asList("10.0001 5", "30.0001 2"), movimento("", "", "", "15/12/2023", "15/12/2023"));
+        // The range falls between 15/12/2023 and 05/03/2024, so nothing is returned.
+        assertEquals(Arrays.asList(), movimento("", "", "", "16/12/2023", "4/3/2024"));
+        // A range across the year joins the December order and order 1: 10.0001 is 5 + 2.
+        assertEquals(Arrays.asList("10.0001 7", "20.0001 4", "30.0001 2"), movimento("", "", "", "1/12/2023", "5/3/2024"));
+        // Group "30" across the year leaves the December rice, as order 1 has none.
+        assertEquals(Arrays.asList("30.0001 2"), movimento("", "30", "", "1/12/2023", "31/3/2024"));
+        // A start after the end returns nothing, even though 15/12 lies between 1/1 and 31/12.
+        assertEquals(Arrays.asList(), movimento("", "", "", "1/1/2024", "31/12/2023"));
+    }
 }
